When a stored layout does not match the live class, the object hydrator only sets a single dirty flag. Nothing tells a caller which stored fields will be silently dropped, or why. A field may have no live counterpart, or its hydrator key may have changed. Its adapter may be missing or invalid, or the field counts may differ. When a migration is triggered, there is no way to log or show what actually changed. The hydrator should be able to list the stored fields it reads but never assigns, and give a readable per-field explanation of the mismatch.

Today the hydrator folds every kind of schema drift into one boolean. `FieldBinding`'s constructor looks up the live binding by label and throws it away when the hydrator key differs. It then sets `dirty` whenever `typedSlot` ends up null. `initSlots` ORs in a count mismatch against `typeInfo.getBindingCount()`. `resolve` sets `unresolved` when the adapter lookup fails or yields an INVALID mode, and `onChanged` turns that into `dirty`. `markDirty` can set it from outside. The moment each of these decisions is made, the hydrator knows exactly why, but it keeps only the fact that something is wrong.

This matters because `apply` reads the bytes of an unmatched entry and then skips the assignment. Data in such a field is lost on load without any trace. The loader only asks `needsMigration()`, so it can decide that a migration is needed but cannot report what it is migrating.

I want two additions on the hydrator itself. The first returns the labels of stored entries that are read but never assigned, in stored order. The second returns a multi-line explanation of why the object is dirty. Both belong here rather than in the loader, because only this class sees the individual `FieldBinding`s and the reasons behind them.

The reasons have to be captured where they arise. In the constructor I distinguish two cases. When `found` is null, the live type has no field with that label. When `found` exists but `typedSlot` is null, the label exists but `getHydratorKey()` differs from `definition.code`. I record the live and stored keys in the second message so the change is visible. In `resolve` I distinguish a lookup that returns nothing from one that returns an adapter whose mode is INVALID. The existing control flow stays the same: the same `hydrator` ends up null, and `unresolved` is set under the same condition.

I keep the constructor reason and the resolve reason in two separate fields on `FieldBinding` rather than one string. A binding can carry both. A non-positive code with no live field skips the reuse branch, goes to the key lookup, and probably finds nothing. Also, `resolve` runs from `onChanged`, which could run more than once if the metadata changes again. Resetting the adapter reason at the top of `resolve` keeps repeated resolves from piling up duplicate text. Appending to a single string would not do that.

The count mismatch is not tied to any one binding, so I do not store it. I recompute it in the description from `typeInfo.getBindingCount()` and `slots.length`, the same comparison `initSlots` makes. For `markDirty`, which `markMigration` delegates to, I add a flag. A hydrator made dirty from outside then still gets an explanation instead of a bare header. `markDirty` keeps setting `dirty` exactly as before.

I considered going the other way: listing live fields that have no stored entry. The hydrator's live view only supports `findBinding` by label and `getBindingCount`, so there is no way to enumerate the live fields from here. The count line is the honest signal for that direction. Extending `ReflectionHydrator` is outside the scope of this class.

The description returns an empty string when `dirty` is false. That keeps the answer consistent with `isDirty()` and `needsMigration()`. A binding can carry a reason while the object is clean only if `markDirty` was never called and nothing failed, and in that case no reason exists anyway. When dirty, the first line is `Key=` followed by `definition.major`, the same number the constructor's exceptions use. Each following line is indented and names the count difference, one label with its reason, or the mark for migration. Labels go through `String.valueOf`, so the code does not depend on the exact type of `AttributeEntry.label`.

Here is an example. Suppose the stored descriptor has entries labelled a, b and c, all with non-positive codes. The live type has bindings for a, b, d and e, and the major is 7. Today the constructor for c finds nothing and sets `dirty`, and `initSlots` sees 4 against 3. The caller learns only that `isDirty()` is true. With the new code, the dropped-label list is just c, and the description reads `Key=7`, then `field count: stored 3, live 4`, then `c: no live field`. Entry c also has a non-positive code and no live field, so `resolve` falls into the lookup branch. If that lookup also fails, the same line continues with `; no adapter for key` and the stored code.

Here is a second case. Entry b exists live, but its live hydrator key is 12 while the stored code is 9. Currently `typedSlot` is nulled, and b's bytes are decoded through key 9 and discarded. Now b appears in the dropped list, and its line says the hydrator key changed, with live 12 and stored 9. If key 9 resolves to an INVALID adapter, the line also says so, which is exactly the state that leads `onChanged` to queue the hydrator as a pending field.

Nothing callers rely on changes. The constructor still throws the same exceptions, `resolve` still leaves `hydrator` and `unresolved` as before, and `apply`, `needsUpdate`, `getRepositoryKey`, `getSourceAdapter` and `needsMigration` are untouched. The new accessors are read-only. The only new imports are `ArrayList` and `List` from the standard library. A test should build a descriptor against a live type with one missing label, one key mismatch and a differing count. It should check the dropped list's contents and order, and each line of the description. It should also check that a clean hydrator yields an empty description, and that calling `markDirty` on a clean one produces the marked line. Finally, it should resolve twice and confirm the adapter reason appears once.

@@ -13,6 +13,8 @@
 import app.serial.LazyValue.LazyValueCodec;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 class ObjectHydrator<T> extends Property<T> {
 	/**
@@ -27,6 +29,12 @@
 		private Property<?> hydrator;
 
 		private Walker listener;
+
+		/** Why the live field is not used; null when it is. */
+		private String slotProblem;
+
+		/** Why no adapter could be resolved; null when one was. */
+		private String adapterProblem;
 
 
 		public FieldBinding(int index, AttributeEntry entry) {
@@ -37,6 +45,12 @@
 			ReflectionHydrator<T>.FieldBinding found = typeInfo.findBinding(this.definition.label);
 			// verwirft den typedSlot, wenn der hydratorKey falsch ist
 			typedSlot = found != null && found.getHydratorKey() != this.definition.code ? null : found;
+
+			if (found == null)
+				slotProblem = "no live field";
+			else if (typedSlot == null)
+				slotProblem = "hydrator key changed, live " + found.getHydratorKey()
+						+ ", stored " + this.definition.code;
 
 			if (typedSlot == null)
 				 dirty = true;
@@ -68,16 +82,35 @@
 		 * looked up, and a missing or INVALID adapter flags the owner unresolved.
 		 */
 		void resolve() {
+			adapterProblem = null;
 			if ( definition.code <= 0 && typedSlot!=null) {
 				hydrator = typedSlot.getHydrator();
 			}else {
 				hydrator = getMetadata().getAdapterByKey(definition.code);
 				if (hydrator != null && hydrator.getMode() == FieldKind.INVALID) {
 					hydrator = null;
+					adapterProblem = "adapter for key " + definition.code + " is INVALID";
+				} else if (hydrator == null) {
+					adapterProblem = "no adapter for key " + definition.code;
 				}
 				if (hydrator == null)
 					 unresolved = true;
 			}
+		}
+
+		String label() {
+			return String.valueOf(definition.label);
+		}
+
+		/**
+		 * Combines the live-field and adapter reasons; null when this entry is fully usable.
+		 */
+		String describeProblem() {
+			if (slotProblem == null)
+				return adapterProblem;
+			if (adapterProblem == null)
+				return slotProblem;
+			return slotProblem + "; " + adapterProblem;
 		}
 
 
@@ -152,6 +185,9 @@
 	 */
 	private boolean dirty;
 
+	/** Set when markDirty was called from outside the layout comparison. */
+	private boolean markedDirty;
+
 	private boolean unresolved;
 
 	ReflectionHydrator<T> getTypeInfo() {
@@ -187,7 +223,41 @@
 	}
 
 	void markDirty() {
+		markedDirty = true;
 		dirty = true;
+	}
+
+	/**
+	 * Labels of stored entries whose bytes are read but never assigned, in stored order.
+	 */
+	public List<String> getDroppedLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (FieldBinding a : slots) {
+			if (a.typedSlot == null)
+				labels.add(a.label());
+		}
+		return labels;
+	}
+
+	/**
+	 * Explains why this object is dirty, one reason per line; empty when it is not dirty.
+	 */
+	public String describeMismatch() {
+		if (!dirty)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		sb.append("Key=").append(definition.major);
+		int live = typeInfo.getBindingCount();
+		if (live != slots.length)
+			sb.append("\n  field count: stored ").append(slots.length).append(", live ").append(live);
+		for (FieldBinding a : slots) {
+			String problem = a.describeProblem();
+			if (problem != null)
+				sb.append("\n  ").append(a.label()).append(": ").append(problem);
+		}
+		if (markedDirty)
+			sb.append("\n  marked for migration");
+		return sb.toString();
 	}
 
 	/**
